An emoticon built from a server object hides which fields the server really sent. A missing key turns into an empty string, and a missing is_emoji turns into false, so a caller may copy filler over good data without knowing.

Callers should be able to ask, for each field with a getter, whether its value was really given. An explicit null, or an is_emoji that is not a boolean, counts as not given. A value assigned later counts as given, and assigning null undoes that. Existing getter results must not change.

The factory reads every flat string with the one-argument optString and the flag with the one-argument optBoolean. Both have a silent fallback, an empty string and false. Once the fallback is stored, nothing on the instance remembers that it was one. The comment above fromJson already admits this: callers cannot tell an absent field from an empty one. So the limitation is known and real, and the information is lost at the moment of parsing, which is the only place it can be kept.

It matters to at least one consumer. EmojiMapper copies guid, code, text, images and package id from an emoticon into another object, and it tests getPackageId against null first. For anything that came out of fromJson, that test always passes, because a missing package_id is stored as an empty string. The mapper is asking a sensible question, and the model cannot answer it.

The obvious alternative is to store null for a missing string. I reject it because it changes what getters return today. The same mapper calls trim directly on getEmoText, so an object without emo_text would go from an empty string to a null pointer failure. It would not help with is_emoji either, since the primitive boolean has no third state, and widening the getter's type would disturb callers too. The answer has to sit beside the values and leave them alone.

I therefore keep a set of the fields that hold a real value, and add one query, isSet, that takes a field. The fields become a small public enum, Field, where each constant carries its server key. Seven separate boolean methods would also work, but each would need its own state and its own line in the parser, and they could drift from the keys. With the enum, the key used for reading a value and the key used for judging its presence are the same thing by construction.

The thumbnail key needs care. The server spells it thumbail, and the present line carries a warning comment about the misspelling. The constant is called THUMBNAIL, but its key stays thumbail, and the warning moves with it. Correcting the spelling would quietly empty every thumbnail, so that string is one to compare by eye.

Tags stay out of the enum. They are handed to EmoticonTag.parseTags, and the comment there says the list stays null when the key is absent or is not an array, so that field already keeps the difference internally. It also has no getter, so a caller has no tag value to doubt. Offering a constant for it would answer a question about something callers cannot read.

For strings, presence means that isNull is false for the key. That call is true both for an absent key and for an explicit JSON null, which is what I want: a null from the server is no more a value than silence is. An empty string sent on purpose does count as given, since telling that case from an absent key is the whole point. The text that optString produces for an explicit null is left exactly as it is; on Android it is probably the word null, and isSet now gives callers a way to notice.

The flag needs a slightly different test, because a key can be present and still be unreadable as a boolean. optBoolean returns its fallback only when it finds nothing usable. If I read once with the default fallback of false and once with a fallback of true, the two answers agree when the value came from the object and differ when it did not. That covers absent, null and wrongly typed values in one comparison, with no need to repeat the library's own coercion rules.

Take an object holding only guid "g1" and emo_text "". Today getGuid gives "g1", getEmoText gives "" and getPackageId gives "", and the last two look identical. Afterwards the getters give the same three results, but isSet is true for GUID and EMO_TEXT and false for PACKAGE_ID. The empty text is now known to be the server's own, and the package id is known to be filler.

For the flag, take is_emoji false, is_emoji "maybe", and no is_emoji at all. All three give false from isEmoji today and still do. In the first, both reads return false, so the field is marked as set. In the other two, the read with the true fallback returns true while the stored value is false, so they disagree and the field is not set. With is_emoji true, both reads return true and it is set.

The setters have to take part, or the answer goes stale. If an emoticon arrives without package_id and someone then calls setPackageId with "p7", the value is real, and reporting it as missing would be wrong. So setEmoText, setEmoCode, setPackageId and setGuid each record whether their argument is non-null. Passing null removes the mark, which fits, because the getter then returns null. An emoticon made with the plain constructor starts with nothing set, in line with its untouched fields.

The set is an EnumSet created with each instance. Parsed packages can probably hold many emoticons, but an EnumSet over seven constants is small, and I prefer its readability to a hand-kept bit mask. The sentence in the factory's comment about callers being unable to tell the difference becomes false, so it has to say that the getters alone cannot and point to isSet. The null-argument path and the tracer calls need no change.

Tests should pin the old behaviour first: for a full object and for an empty one, each getter returns what it returns now, including the thumbnail read from thumbail. Then they should check isSet for every constant across absent, explicit null, empty and ordinary values, and the flag with true, false and an unreadable string. Last come the setters: a missing package id becomes set after a non-null assignment and unset after a null one, while the marks for other fields stay put.

@@ -6,13 +6,35 @@
  */
 package com.valnezo.store.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 import org.json.JSONObject;
 
 public class Emoticon {
+    /**
+     * The fields that can be read back through a getter, each with its server key. Tags are left
+     * out because they have no getter.
+     */
+    public enum Field {
+        GUID("guid"),
+        EMO_TEXT("emo_text"),
+        EMO_CODE("emo_code"),
+        THUMBNAIL("thumbail"),// [注意] 拼写错误
+        MAIN_IMAGE("main_image"),
+        PACKAGE_ID("package_id"),
+        IS_EMOJI("is_emoji");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * guid
      */
@@ -54,9 +76,15 @@
     private boolean isEmoji;
 
     /**
+     * 已有真实值的字段（不含解析时的默认值）
+     */
+    private final Set<Field> setFields = EnumSet.noneOf(Field.class);
+
+    /**
      * Returns null only for a null argument; otherwise it always returns an instance. Missing
      * string keys become empty strings rather than null, and a missing is_emoji reads as false, so
-     * callers cannot tell an absent field from an empty one.
+     * the getters alone cannot tell an absent field from an empty one. Use isSet to tell them
+     * apart.
      */
     public static Emoticon fromJson(JSONObject object) {
         BlockTracer2.enter(2295);
@@ -65,15 +93,15 @@
             return null;
         }
         Emoticon emoticon = new Emoticon();
-        emoticon.guid = object.optString("guid");
-        emoticon.emoText = object.optString("emo_text");
-        emoticon.emoCode = object.optString("emo_code");
-        emoticon.thumbnail = object.optString("thumbail");// [注意] 拼写错误
-        emoticon.mainImage = object.optString("main_image");
+        emoticon.guid = emoticon.readString(object, Field.GUID);
+        emoticon.emoText = emoticon.readString(object, Field.EMO_TEXT);
+        emoticon.emoCode = emoticon.readString(object, Field.EMO_CODE);
+        emoticon.thumbnail = emoticon.readString(object, Field.THUMBNAIL);
+        emoticon.mainImage = emoticon.readString(object, Field.MAIN_IMAGE);
         // Stays null, not an empty list, when tags is absent or is not an array.
         emoticon.tags = EmoticonTag.parseTags(object, "tags");
-        emoticon.packageId = object.optString("package_id");
-        emoticon.isEmoji = object.optBoolean("is_emoji");
+        emoticon.packageId = emoticon.readString(object, Field.PACKAGE_ID);
+        emoticon.isEmoji = emoticon.readBoolean(object, Field.IS_EMOJI);
         BlockTracer2.exit(2295);
         return emoticon;
     }
@@ -102,16 +130,48 @@
         return isEmoji;
     }
 
+    /**
+     * Tells whether the field holds a value that was really given, by the server object or by a
+     * setter. An empty string counts as given. It is false when the server key was absent or null,
+     * when is_emoji could not be read as a boolean, and after a setter was passed null.
+     */
+    public boolean isSet(Field field) {
+        return setFields.contains(field);
+    }
+
+    private String readString(JSONObject object, Field field) {
+        mark(field, !object.isNull(field.key));
+        return object.optString(field.key);
+    }
+
+    private boolean readBoolean(JSONObject object, Field field) {
+        boolean value = object.optBoolean(field.key);
+        // The two reads differ only when the value is missing or unreadable and the fallback shows.
+        mark(field, object.optBoolean(field.key, true) == value);
+        return value;
+    }
+
+    private void mark(Field field, boolean given) {
+        if (given) {
+            setFields.add(field);
+        } else {
+            setFields.remove(field);
+        }
+    }
+
     public void setEmoText(String emoText) {
         this.emoText = emoText;
+        mark(Field.EMO_TEXT, emoText != null);
     }
 
     public void setEmoCode(String emoCode) {
         this.emoCode = emoCode;
+        mark(Field.EMO_CODE, emoCode != null);
     }
 
     public void setPackageId(String packageId) {
         this.packageId = packageId;
+        mark(Field.PACKAGE_ID, packageId != null);
     }
 
     public String getGuid() {
@@ -120,5 +180,6 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+        mark(Field.GUID, guid != null);
     }
 }
